TabLayout reads the adapter only once, while setupWithViewPager runs. If pages are later added, removed or retitled and the adapter announces it, the row keeps its old tabs and titles, so a new page has no tab to tap. Calling setupWithViewPager again leaves the earlier pager still driving the row. The tabs should match the adapter's pages after every data set change. Only the pager from the latest setup should move the row. The current page's tab should be scrolled into view on first showing and whenever tabs change. Existing callers must work unchanged.

setupWithViewPager takes a snapshot. It clears the Indicator, loops to adapter.getCount(), makes a TextView with getPageTitle(i) for each page, and then lets the adapter go, since it is only a local variable. Nothing in the method asks to hear about later changes. The one lasting link is the page change listener, which reports scrolling and selection but says nothing about pages arriving, leaving or changing name.

Take an adapter with three pages at setup that later has four and calls notifyDataSetChanged. Under the present lines the loop has already run for i from 0 to 2, so the row holds three children for good. When the user swipes to the new page, onPageSelected(3) gets null from getChildAt(3) and skips the scroll. With the new lines, the notification reaches updateTabs, which finds three children against a count of 4, builds a tab for index 3 and requests a scroll to the current tab once the row has been laid out.

The second weakness sits in the same method. Every call passes a new TabPageChangeListener to addOnPageChangeListener and keeps no reference to it, so it can never be taken off. If the row is set up with one pager and later with another, both report to the same Indicator, and swiping the first still moves a span that now belongs to the second. This has to be solved together with observing the adapter, because an observer left on an old adapter would rebuild the row at the wrong moment.

So the layout has to remember what it is connected to. I keep one page listener and one data set observer for the life of the view, together with the pager and adapter of the latest setup. A disconnect step at the start of setupWithViewPager takes the listener off the old pager and the observer off the old adapter. I store the adapter separately instead of asking the old pager for it, because that pager may have been given another adapter since, and unregistering an observer from an adapter that never had it throws.

An alternative is to have callers run setupWithViewPager again after each change. That pushes the job onto every screen, throws away all the views each time, and puts the indicator back at offset 0 even in the middle of a drag. RoomBillboardTabFragment calls it with just its pager, and that should remain all a screen has to do. Watching for a replaced adapter on the pager is also tempting, but the listener for that depends on the support library version, which I would have to check. Swapping the adapter therefore still needs a fresh setup, as today, and the method's comment says so.

On a notification I update the row in place. Surplus tabs at the end are dropped, missing ones are created, and every tab gets its title again. Reuse is safe because a tab's click listener holds a pager and an index, and a tab kept at index i still stands for page i. A new setup still clears the row first, since the old tabs' taps go to the previous pager.

Retitling has a trap. The tabs have a layout width of 0 with weight 1, not WRAP_CONTENT, and a TextView with such a width can take new text of the same height without asking for layout. When the titles fit, that does no harm, because the row is split evenly anyway. When the row is wider than the screen, each tab's width comes from its title, so a tab going from a short title to a long one would keep its old width. I therefore call requestLayout on a tab whose text really changed. That also guarantees the layout pass which the pending scroll waits for.

I compare the tab's text before and after setText, not against the adapter's title directly. A null title becomes an empty string inside the TextView, so a direct comparison would count it as changed on every notification. The comparison matters because an adapter may notify often without touching its titles, and then the row must not jump back to the selected tab while the user is looking at other tabs.

The scroll has to wait for layout because a newly added tab has no edges yet. With a layout 600 wide, the present expression in onPageSelected gives 0 - (600 - 0) / 2, or -300, for such a tab, which sends the row to its start whichever tab was chosen. So updateTabs sets scrollPending, onPageSelected leaves the row alone while it is set, and onLayout clears it and scrolls to the pager's current item using real edges.

The same mechanism covers the first showing. Say there are eight tabs, each 200 wide, in a layout 600 wide, and the pager starts on page 5. Today setupWithViewPager selects tab 5 and places the span there but never scrolls, so the row stays at 0 and the selected tab, at 1000 to 1200, is off screen. With the new lines the first layout computes 1000 - (600 - 200) / 2, and the row moves to 800 with that tab centred. I use smoothScrollTo here as well, so that it replaces any slide still running toward an old target; the cost is that the row may be seen sliding when it first appears.

The order of notifications needs care. Depending on the support library version, the pager probably hears of the change either before or after this observer. If it hears first, onPageSelected may arrive for a tab that does not exist yet; scrollToTab handles a missing tab, and updateTabs then selects getCurrentItem(). If it hears second, updateTabs may select by an outdated item, and the pager's own onPageSelected corrects it afterwards. Because onLayout asks the pager for its current item at that time, the scroll target is right in both orders.

I deliberately do not call setPosition when the data changes. The position and offset belong to the pager's scrolling, and forcing offset 0 in the middle of a drag would make the span jump to a tab and back. The Indicator already recomputes its span when it is laid out, and a pager that moves to another page reports the new position through onPageScrolled.

Nothing changes in signature for callers or subclasses. TabLayoutBg, TabLayoutNoIndicator and TabLayoutUnderline supply their Indicators through createIndicator, which stays as it is. A pager without an adapter still fails in setupWithViewPager with a NullPointerException, now at the registration of the observer. disconnect checks the pager and the adapter separately, so a correct setup after such a failure still works.

Tests should notify after going from three pages to four, from four to two and from two to none, and check the child count, the titles and that a tap on a new tab shows its page. One should set up with a second pager and check that neither the first pager nor its adapter affects the row any more. Another should lay out a row wider than the screen with a late starting page and check where the scroll ends. The last should notify with unchanged titles after a manual scroll and check that the row stays put.

@@ -4,15 +4,19 @@
  * indicator span, mark the selected tab and scroll the row to it. The Indicator recomputes its
  * span from position and positionOffset whenever either changes and whenever it is laid out, so
  * the span follows the tabs' actual edges. setupWithViewPager needs the pager to have its adapter
- * already.
+ * already. It also observes that adapter: each data set change updates the tabs in place, and the
+ * row scrolls to the current page's tab in the layout that follows. A new setup first lets go of
+ * the earlier pager and adapter.
  */
 package com.ixvono.android.snowball.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +30,23 @@
  * Row of tabs, one for each page of a ViewPager, titled with the adapter's page titles. The tabs
  * sit in an Indicator, which keeps the span of the selected tab (indicatorLeft to indicatorRight)
  * and moves it with the pager's scrolling; subclasses give Indicators that draw a shape there.
+ * When the adapter reports a data set change, the tabs are brought in line with its pages.
  */
 public class TabLayout extends HorizontalScrollView {
 
     private final Indicator indicator;
+    private final TabPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+    private final TabDataSetObserver dataSetObserver = new TabDataSetObserver(this);
+    /**
+     * Pager and adapter of the latest setup, both null before the first one. The adapter is kept
+     * as well because the pager may have been given another one since.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    /**
+     * True from a change in the tabs until the layout that gives them their new edges.
+     */
+    private boolean scrollPending;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -49,6 +66,15 @@
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * The base Indicator draws only the tabs.
      */
@@ -57,27 +83,87 @@
     }
 
     /**
-     * Builds one tab for each page; tapping a tab shows its page.
+     * Builds one tab for each page and keeps the tabs in line with the adapter's data set changes;
+     * tapping a tab shows its page. Replaces any earlier setup. After giving the pager another
+     * adapter, call this again.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Clears the tabs from an earlier setup before building new ones.
+        disconnect();
+        // Clears the tabs from an earlier setup, whose taps go to the earlier pager.
         indicator.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(dataSetObserver);
+        updateTabs();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Sets the starting span from the pager's current page, before any scroll callback
+        // arrives.
+        indicator.setPosition(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void disconnect() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            adapter = null;
+        }
+        scrollPending = false;
+    }
+
+    /**
+     * Adds, drops and retitles tabs until they match the adapter's pages. Tabs that stay keep
+     * their views, since a tab's index is its page's position.
+     */
+    private void updateTabs() {
+        int count = adapter.getCount();
+        int oldCount = indicator.getChildCount();
+        boolean tabsChanged = count != oldCount;
+        if (oldCount > count) {
+            indicator.removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) indicator.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                // Width 0 with weight 1 splits the row's width evenly among the tabs.
+                indicator.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            }
+            CharSequence oldTitle = tab.getText();
+            tab.setText(adapter.getPageTitle(i));
+            if (!TextUtils.equals(oldTitle, tab.getText())) {
+                // With a layout width of 0 a TextView may take new text without a new layout, but
+                // in a row wider than the screen the tab's width depends on its title.
+                tab.requestLayout();
+                tabsChanged = true;
+            }
+        }
+        indicator.selectTab(viewPager.getCurrentItem());
+        // Leaves the row where the user scrolled it when the tabs are the same as before.
+        if (tabsChanged) {
+            scrollPending = true;
+        }
+    }
+
+    private TextView createTab(int position) {
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new TabClickListener(viewPager, i));
-            // Width 0 with weight 1 splits the row's width evenly among the tabs.
-            indicator.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        // Sets the starting selection and span from the pager's current page, before any scroll
-        // callback arrives.
-        indicator.selectTab(viewPager.getCurrentItem());
-        indicator.setPosition(viewPager.getCurrentItem(), 0f);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new TabClickListener(viewPager, position));
+        return tab;
+    }
+
+    /**
+     * Keeps the tab in view when the tabs are wider than the layout, centred where possible.
+     */
+    private void scrollToTab(int position) {
+        View tab = indicator.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     public static class Indicator extends LinearLayout {
@@ -117,7 +203,8 @@
 
         /**
          * Called from onPageScrolled and from setupWithViewPager; offset 0 puts the span exactly
-         * on the tab.
+         * on the tab. A data set change leaves both values alone, so a drag in progress goes on
+         * undisturbed.
          */
         void setPosition(int position, float positionOffset) {
             this.position = position;
@@ -181,6 +268,24 @@
         }
     }
 
+    private static class TabDataSetObserver extends DataSetObserver {
+        final TabLayout tabLayout;
+
+        TabDataSetObserver(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onChanged() {
+            tabLayout.updateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            tabLayout.updateTabs();
+        }
+    }
+
     private static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         final TabLayout tabLayout;
 
@@ -196,10 +301,9 @@
         @Override
         public void onPageSelected(int position) {
             tabLayout.indicator.selectTab(position);
-            View tab = tabLayout.indicator.getChildAt(position);
-            if (tab != null) {
-                // Keeps the selected tab in view when the tabs are wider than the layout.
-                tabLayout.smoothScrollTo(tab.getLeft() - (tabLayout.getWidth() - tab.getWidth()) / 2, 0);
+            // Tabs changed since the last layout lack their new edges; onLayout scrolls then.
+            if (!tabLayout.scrollPending) {
+                tabLayout.scrollToTab(position);
             }
         }
 
